After a login, the server's default flags alone decide which account becomes active, or the first account in the list if no flag is set. A user with several accounts who mainly works with another one lands on the wrong account every time, and the host app has no say. Let the app name the account it wants by bank, branch and account number, for credentials and fingerprint logins alike, until it replaces or withdraws that choice. If that account is not in the list, today's rule should apply. The app should also be able to read which account became active.

The choice of account sits in `saveAccounts`. It walks the list from the server, calls `saveDefaultAccount` for every account whose `defaultSwitch` is true, and falls back to `allAccounts[0]` when no flag is true. Nothing from the host app enters that decision. Whatever the app knows about its user, the session store ends up with the account the server flagged.

That matters beyond the store itself. The comment on `AccountsCallback` says that the accounts are saved before user data is requested, so that the store already holds the chosen account at that moment. The user data probably depends on that account. An app that corrects the store after the login would therefore come too late, and it would have to repeat the writes in `saveDefaultAccount`, including the joined `sessionNonce`. The choice has to be made inside `saveAccounts`, before the chain moves on.

One alternative is an extra parameter on `loginWithCredentials`. That covers only half the logins, because `loginWithType` also serves the fingerprint path, which starts from a broadcast and not from a call by the app. There is no argument list to extend there. A setting kept on `AuthManager` reaches both paths, since both end in the same accounts response, so I add `setPreferredAccount` and `clearPreferredAccount`.

Another alternative is a callback that hands the app the full list and waits for a pick. It is more flexible, but it ties the app to the order of the chain, and an app that wants to show a chooser could not answer synchronously. Naming an account in advance is enough for the need here and leaves the chain as a straight sequence.

An account is identified by its bank, branch and account numbers, because those are the values the store keeps for the active account. I compare the three fields one by one and not as a joined string. With hyphens as separators, a number that itself contains a hyphen could make two different triples look equal, and comparing per field rules that out. The comparison lives in a small private class, `PreferredAccount`, with a `matches` function.

The caller passes strings, and `matches` turns each account field into text before comparing, so it does not depend on how the model types those fields. The consequence is that the match is exact text: "012" does not match an account whose bank number reads "12". I prefer that to guessing at padding rules, and the comment on the class says so. An app that copies the numbers from an account it has already received gets a match.

Take two accounts, A with 12, 345, 678 and `defaultSwitch` true, and B with 12, 345, 901 and `defaultSwitch` false. Under the present lines A is saved and `sessionNonce` becomes 12-345-678, whatever the app would like. Under the new lines, with 12, 345 and 901 set as the preference, `findPreferredAccount` returns B, only B is passed to `saveDefaultAccount`, and `sessionNonce` becomes 12-345-901. With no preference set, A is saved as before.

The second example is a preference that does not match. Let the flags of A, B and C be null, true and true, and let the preference name an account that is none of them. The present lines save B and then C. The new lines find no match, write an info log line without any account numbers, and hand the list to `saveServerDefault`, which holds the same loop and the same first-account fallback. B and then C are saved again. I keep the repeated write on purpose: saving only the last flagged account would be tidier, but I have not checked what `setAllAccounts` does with each call, and that question does not belong to this feature.

A missing account should not fail the login. The likely reasons are harmless: another user signs in on the same device, or the account has been closed. In both cases the server's default is a sensible place to land. But the app then needs to know that its wish was not met, and `onLoginSuccess` carries only the gender and the user id. So I expose `activeAccount`, readable from outside and writable only inside `AuthManager`.

`activeAccount` is set at the end of `saveDefaultAccount`, after the `apply` block on the session store. I keep it outside the block deliberately, because inside it a plain name resolves against the store first. In the fallback case with several true flags it is overwritten each time, so it ends on the last saved account, which is also the one the store holds last.

It also needs a reset. An empty account list writes nothing, so without one a second login with an empty list would leave the earlier login's account in `activeAccount`. `loginWithType` therefore sets it to null just before `requestLogin`. This touches only the new property; I do not clear anything in the session store, so what the store keeps in that case is the same as today.

The preference itself behaves differently from `activeAccount`. It stays until it is replaced or cleared, because a user's main account does not change from one login to the next. It is read when the accounts response arrives, so setting it before then is early enough, and setting it afterwards affects only the next login. It does not switch the account of a session that is already running, since that would also need fresh user data, and I leave that out and state it in the comment. `configure` does not touch the preference either, which means the app may set it before `configure`, and I mend the comments that say `configure` must precede everything.

Callers keep working as they are. The login screen calls `configure`, `initialize`, `loginWithCredentials` and the fingerprint functions, and none of their signatures change. It never sets a preference, so `findPreferredAccount` returns null at its first line for it and the server's default applies.

Tests should pin down the selection first: a preference that matches an unflagged account wins over a flagged one and is the only account saved, a preference that differs in just one of the three numbers does not match, and without a preference the flags null, true, true still save the second and then the third account. A list with only false or null flags must still save the first account. Beyond that, I would check that `setAccountList` receives the full list in the matched case too, that clearing the preference restores the server's rule at the next login, and that `activeAccount` is null after a login whose account list is empty.

@@ -6,7 +6,9 @@
  * session cookie. Both reach loginWithType, which chains three server calls in sequence (login,
  * then accounts, then user data), each callback starting the next. Network work runs on the io
  * scheduler and results arrive on the main thread, where they update the session store and notify
- * the result listener.
+ * the result listener. The account made active is the one the host app named through
+ * setPreferredAccount, the only setting that may also be given before configure, or else the
+ * server's default.
  */
 package app.sdk.auth.manager
 
@@ -63,6 +65,20 @@
      */
     private var phoneNumberMissingShown = false
 
+    // Account choice
+    /**
+     * The account the host app asked for, or null to follow the server's default. It is read when
+     * the accounts response arrives and kept across logins until it is replaced or cleared.
+     */
+    private var preferredAccount: PreferredAccount? = null
+
+    /**
+     * The account last written to the session store as the active one. It goes back to null when
+     * the server login starts and stays null if that login brings no accounts.
+     */
+    var activeAccount: AllAccounts? = null
+        private set
+
     /**
      * Set on every successful user-data response, including one then reported as failed for a null
      * gender or userId; reading it before any such response throws, since it is lateinit.
@@ -113,7 +129,7 @@
 
     /**
      * Success saves the accounts before requesting user data, so the session store already holds
-     * the default account when that request is made; of the error outcomes only the general one is
+     * the active account when that request is made; of the error outcomes only the general one is
      * handled here.
      */
     private class AccountsCallback : ErrorHandlingObserver<List<AllAccounts>>() {
@@ -168,24 +184,68 @@
     }
 
     /**
+     * Names an account by its bank, branch and account numbers. All three have to match, and they
+     * are compared as text, so 012 does not match 12.
+     */
+    private class PreferredAccount(
+        private val bankNumber: String,
+        private val branchNumber: String,
+        private val accountNumber: String
+    ) {
+
+        fun matches(account: AllAccounts): Boolean {
+            return "${account.bankNumber}" == bankNumber &&
+                "${account.branchNumber}" == branchNumber &&
+                "${account.accountNumber}" == accountNumber
+        }
+    }
+
+    /**
+     * Returns the first account that matches the host app's choice, or null when the app made no
+     * choice or the account is not in the list.
+     */
+    private fun findPreferredAccount(allAccounts: List<AllAccounts>): AllAccounts? {
+        val preferred = preferredAccount ?: return null
+        val match = allAccounts.firstOrNull { preferred.matches(it) }
+        if (match == null) {
+            Log.i("BhpAuthManager", "Preferred account not found, using the server default")
+        }
+        return match
+    }
+
+    /**
      * Every account whose defaultSwitch is true is saved as default in turn, so the last such
      * account is written last; null flags are skipped. For A null, B true, C true, B and then C is
-     * saved; for A false, B null, no flag is true and A, the first, is saved. An empty list writes
-     * nothing, not even the account list.
+     * saved; for A false, B null, no flag is true and A, the first, is saved. The list must not be
+     * empty.
+     */
+    private fun saveServerDefault(allAccounts: List<AllAccounts>) {
+        var defaultSwitched = false
+        allAccounts.forEach { account ->
+            val isDefaultSwitched = account.defaultSwitch ?: return@forEach
+            if (isDefaultSwitched) {
+                defaultSwitched = true
+                saveDefaultAccount(account)
+            }
+        }
+
+        if (!defaultSwitched) {
+            saveDefaultAccount(allAccounts[0])
+        }
+    }
+
+    /**
+     * The host app's preferred account is saved as the active one if the list contains it;
+     * otherwise the server's default flags decide. An empty list writes nothing, not even the
+     * account list.
      */
     private fun saveAccounts(allAccounts: List<AllAccounts>) {
         if (allAccounts.isNotEmpty()) {
-            var defaultSwitched = false
-            allAccounts.forEach { account ->
-                val isDefaultSwitched = account.defaultSwitch ?: return@forEach
-                if (isDefaultSwitched) {
-                    defaultSwitched = true
-                    saveDefaultAccount(account)
-                }
-            }
-
-            if (!defaultSwitched) {
-                saveDefaultAccount(allAccounts[0])
+            val chosenAccount = findPreferredAccount(allAccounts)
+            if (chosenAccount != null) {
+                saveDefaultAccount(chosenAccount)
+            } else {
+                saveServerDefault(allAccounts)
             }
 
             sessionManager.setAccountList(
@@ -205,6 +265,8 @@
             sessionNonce = "$sessionCookie-$loginToken-$deviceId"
             setAllAccounts(defaultAccount)
         }
+        // Set after the store, so the host app never reads an account that is not stored yet.
+        activeAccount = defaultAccount
     }
 
     /**
@@ -221,6 +283,8 @@
         // The reset runs before the login request, so the subjects are completed and reset before
         // any of the new calls start.
         resetNetworkSessions()
+        // A login that brings no accounts must not show the account of an earlier one.
+        activeAccount = null
         requestLogin(deviceTypeCode, versionNumber)
     }
 
@@ -411,6 +475,8 @@
     /**
      * Must run before every other entry point, since it fills the lateinit fields they read; a
      * second call reassigns them, including a new empty CompositeDisposable and a new UserDataApi.
+     * Only setPreferredAccount and clearPreferredAccount read none of these fields: they may be
+     * called earlier, and the choice they hold is not changed here.
      */
     fun configure(
         baseUrl: String,
@@ -445,6 +511,25 @@
     }
 
     /**
+     * Asks for the account with these three numbers to become the active one, in place of the
+     * server's default. The choice holds for credentials and fingerprint logins until it is
+     * replaced or cleared. It is applied when a login receives its accounts, so it does not switch
+     * the account of a session that is already running. If the account is not in the list, the
+     * server's default is used; activeAccount tells which account it became.
+     */
+    fun setPreferredAccount(bankNumber: String, branchNumber: String, accountNumber: String) {
+        preferredAccount = PreferredAccount(bankNumber, branchNumber, accountNumber)
+    }
+
+    /**
+     * Lets the server's default decide again from the next accounts response on; the account that
+     * is active now stays active.
+     */
+    fun clearPreferredAccount() {
+        preferredAccount = null
+    }
+
+    /**
      * The activity must also be a LifecycleOwner or the cast throws; results are observed against
      * its lifecycle, and each one goes through handleLoginResult.
      */
